When a recovery callback cannot be refreshed, the failure is logged and then forgotten. By then the stored entry may already carry the current queue location, so a later refresh of the old location no longer finds it and the application is never told to recover.

A failed refresh should be tried again on later refreshes in the same process, with its original location, until it succeeds or has failed five times in a row. Registering again, removing the notification or resetting should cancel it. Status should trace what is still outstanding. Stored data must not change.

A refresh in this class has two halves. `_doRefresh` looks up the stored entries for a location and hands them to `_doRefreshCallbacks`, which is given the name `_doRefreshCallback` as the method to run for each descriptor. That method resolves the application's callback object through `getEJB` and notifies it. Any exception on the way ends in a catch block that traces "Refresh Failure", logs the exception and carries on. That is right for isolating one bad application from the others, but nothing remembers that this application was missed.

What turns a missed notification into a lost one is the order of work. Unless there is no location, the entry is stored again with the current queue location before the client is notified. If the notification then fails, storage already says the entry belongs here. The lookup in `_doRefresh` selects by name and location, so asking for the old location again does not match it.

Take an entry named `ParlayCallbackRecovery.app1` with assignment 7, refreshed with id 3 and location `queueA`, while the current queue location is `queueB`. The action `r` is 3. The entry is rewritten to `queueB`, the client call throws, and the log gets its two lines. A second refresh for `queueA` finds nothing for app1. The application still holds whatever it had before the failover, and only someone reading the log knows.

The obvious alternative is to notify first and rewrite afterwards. I decide against it. A client may well register or remove its notification while it is handling the refresh, and a rewrite after that would overwrite or resurrect the entry. The existing comment also states the present order on purpose. Putting the old descriptor back after a failure has the same hazard, and it would still leave recovery dependent on somebody refreshing exactly the same location again.

Retrying immediately inside the catch block is the other simple option. It helps only with very short faults, and it holds up the other callbacks while an unreachable application is tried over and over. A failed refresh is more likely to succeed some time later, and the next call to `_doRefresh` is a natural moment that already exists, with no timer or thread to manage.

So I keep a small in-memory table of failed refreshes, keyed by callback name and assignment ID. Each record holds only what a repeat needs: name, assignment ID, the id and location of the original attempt, and how many times in a row it has failed. Keeping the location matters because it decides the action sent to the client; a retry of the `queueA` case has to arrive as action 3 with `queueA`, whatever location the later refresh is about. A null location is kept as null and yields action 2 again.

With that in place the example goes differently. The failure leaves a record under `ParlayCallbackRecovery.app1#7` with one failed attempt. The next `_doRefresh`, say for `queueC`, does its ordinary pass and then repeats the refresh for app1 with id 3 and `queueA`. If the client answers, the record is gone. If it throws, the record comes back with two attempts.

Order inside `_doRefresh` needs care, since the ordinary pass may cover an entry that is also outstanding. I take the list of outstanding records before the pass and work through it after. Every attempt first removes the record for its entry, and a failure puts a new object in its place. Comparing object identity before retrying therefore skips anything the pass has already dealt with, whether it succeeded or failed. If `_doRefreshCallbacks` hands its work to other threads, an entry could still be notified twice; whether it does so remains to be checked, and a second refresh notification is probably harmless to a client.

Two refreshes can also overlap. The retry step is synchronized, so the second waits and then finds the records either gone or replaced, and does not repeat them. The cost is that a slow client delays another refresh at that step, but only after that refresh's ordinary pass has run, which is why the retries come last.

A retry must not act on old knowledge. The application may have removed its entry from another process, or stored a new reference, so I read the entry again by name and assignment ID just before retrying. If it is gone, the record is dropped and nothing is recreated. If it exists, the stored descriptor is the one used, with its current JNDI name. That read sits in its own try block, so a storage fault is logged, the record survives, and `_doRefresh` does not start throwing because of the retries.

There has to be an end to it, because an application that has been taken out of service would otherwise be called on every refresh forever. Five consecutive failures is my limit: the fifth is traced as given up and not recorded. The stored entry stays untouched, so a later ordinary pass that finds it starts again at attempt one. I count an attempt only once the name check has passed, so a broken descriptor or an entry of another type is still just traced, as it is today.

Three other operations make a record stale. An application that registers through `createCallbackRecoveryNotification` is evidently alive and has supplied a new reference. `removeCallbackRecoveryNotification` says no recovery is wanted, and the record should go even when nothing is stored, so the cancellation comes before the early return. `_reset` removes the entries of every application, so it empties the table as well. The connector bean and the callback manager call the first two with the same arguments as before and need no change.

For `_status` I trace each outstanding refresh after the existing dump instead of putting something into `hArgs`. I don't know what readers of that table expect, and a new kind of key could confuse them. The table of failures also lives only in the process: persisting it would mean altering the stored descriptor, which other servers read. A restart therefore forgets outstanding retries, which I accept as no worse than today.

A test should use a recovery callback that throws a set number of times. It should pin that one failure followed by a refresh of a different location produces a second call with the original action and location, that a success ends the retries, and that after five failures no sixth call comes from the retry step. It should also pin that registering, removing and resetting each cancel the retry, and that an entry deleted from storage is not recreated. Because the table is static, each test should begin with `_reset`.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <h3>ManagedGenericRecovery</h3>
@@ -32,6 +33,44 @@
          * prefix.
          */
         private final static String CALLBACKRECOVERYNAME = "ParlayCallbackRecovery";
+        /**
+         * Number of failures in a row after which a refresh is no longer retried. The stored entry
+         * is kept, so an ordinary refresh can still find it.
+         */
+        private final static int MAXREFRESHATTEMPTS = 5;
+        /**
+         * Refreshes that failed in this process and are still to be retried, by the key from
+         * getRefreshKey. This is held in memory only and is lost when the process ends.
+         */
+        private final static Hashtable failedRefreshes = new Hashtable();
+
+        /**
+         * What is needed to repeat a refresh that failed. The location is the one of the failed
+         * attempt, because it decides which refresh action the client is given.
+         */
+        private static class FailedRefresh
+        {
+                final String callbackName;
+                final int assignmentID;
+                final int myId;
+                final String location;
+                final int attempts;
+
+                FailedRefresh(String callbackName, int assignmentID, int myId, String location, int attempts)
+                {
+                        this.callbackName = callbackName;
+                        this.assignmentID = assignmentID;
+                        this.myId = myId;
+                        this.location = location;
+                        this.attempts = attempts;
+                }
+
+                public String toString()
+                {
+                        return callbackName + " assign:" + assignmentID + " id:" + myId
+                               + " location: " + location + " failed attempts: " + attempts;
+                }
+        }
 
  
         /**
@@ -78,6 +117,8 @@
       // applicationID is passed instead so the entry keeps its original owner.
       String applicationID = ManagedServiceManager.getApplicationID();
       _createCallbackRecoveryNotification(recoveryCB, callbackInfo,applicationID, id);
+      // The application has just registered a new reference, so an earlier failed refresh is stale.
+      forgetFailedRefresh(CALLBACKRECOVERYNAME + "." + applicationID, id);
     }
     
     /**
@@ -135,7 +176,10 @@
            String applicationID = ManagedServiceManager.getApplicationID();
            String callbackName = CALLBACKRECOVERYNAME + "." + applicationID;
            CallbackDescriptor cbi = ManagedServiceManager.findCallbackInfo(callbackName, id);
-           // If there is nothing to remove the call does nothing, so removing twice is harmless.
+           // No recovery is wanted any more, so a failed refresh must not be retried either. This
+           // holds even if the stored entry is already gone.
+           forgetFailedRefresh(callbackName, id);
+           // If nothing is stored there is nothing more to do, so removing twice is harmless.
            if(cbi == null) return;
            ManagedServiceManager.removeCallbackInfo(callbackName,id);
         }
@@ -170,6 +214,10 @@
            Collection callbacks;
            // "%" is passed as a wildcard pattern so every application's recovery entry is matched.
            String callbackName = CALLBACKRECOVERYNAME + ".%";
+
+           // Taken before the pass below, so that a refresh failing in this pass waits for the
+           // next one instead of being repeated at once.
+           Vector outstanding = new Vector(failedRefreshes.values());
 
            // Look for callbacks...
            callbacks = ManagedServiceManager.findCallbackInfo(callbackName, location);
@@ -178,15 +226,20 @@
            ManagedServiceManager._doRefreshCallbacks(callbacks, location, percentageBase,
                                                      range, "com.ibm.wast.parlay.utils.ManagedGenericRecovery",
                                                      "_doRefreshCallback");
+           // Earlier failures come last so that a slow client does not delay the ordinary pass.
+           retryFailedRefreshes(outstanding);
         }
 
         /**
          * Called for each stored descriptor during a refresh. Every exception is logged and
-         * swallowed so one failing callback does not stop the others.
+         * swallowed so one failing callback does not stop the others. A refresh that fails is
+         * remembered and tried again by later calls of _doRefresh.
          */
         public static void _doRefreshCallback(CallbackDescriptor descriptor, int myId, String location)
            {
                 int assignId = -1;
+                // Stays 0 until the descriptor is known to be one of ours.
+                int attempt = 0;
                 try
                 {
                         trcLogger = TraceLoggerFactory.trace(trcLogger, ManagedGenericRecovery.class, "_doRefreshCallback",
@@ -214,6 +267,8 @@
                         {
                           r = 3;
                         }  
+                    // This attempt takes the place of any earlier failed one for the same entry.
+                    attempt = forgetFailedRefresh(callbackName, descriptor.assignmentID) + 1;
                     ParlayCallbackRecovery cbr = (ParlayCallbackRecovery)ManagedServiceManager.getEJB(descriptor.cbJNDIName);
                         // With no location (r == 2) the entry is not rewritten; otherwise it is
                         // stored again with the current queue location before the client is
@@ -232,7 +287,78 @@
                 {
                         trcLogger = TraceLoggerFactory.trace(trcLogger, ManagedGenericRecovery.class, "_doRefreshCallback", "Refresh Failure");
                         TraceLoggerFactory.logException(ManagedGenericRecovery.class, "_doRefreshCallback", e);
-                }
+                        if(attempt > 0) recordFailedRefresh(descriptor, myId, location, attempt);
+                }
+        }
+
+        /**
+         * Builds the key under which a failed refresh is remembered.
+         */
+        private static String getRefreshKey(String callbackName, int assignmentID)
+        {
+           return callbackName + "#" + assignmentID;
+        }
+
+        /**
+         * Remembers a failed refresh for a later retry, unless it has failed too often.
+         *
+         * @param attempts The number of failures in a row, including this one.
+         */
+        private static void recordFailedRefresh(CallbackDescriptor descriptor, int myId, String location, int attempts)
+        {
+           FailedRefresh failed = new FailedRefresh(descriptor.cbName, descriptor.assignmentID, myId, location, attempts);
+           if(attempts >= MAXREFRESHATTEMPTS)
+           {
+              trcLogger = TraceLoggerFactory.trace(trcLogger, ManagedGenericRecovery.class, "recordFailedRefresh",
+                                                   "Giving up refresh of " + failed);
+              return;
+           }
+           failedRefreshes.put(getRefreshKey(failed.callbackName, failed.assignmentID), failed);
+        }
+
+        /**
+         * Drops the failed refresh of an entry, if there is one.
+         *
+         * @return the number of failures in a row so far, 0 if none is remembered.
+         */
+        private static int forgetFailedRefresh(String callbackName, int assignmentID)
+        {
+           FailedRefresh failed = (FailedRefresh)failedRefreshes.remove(getRefreshKey(callbackName, assignmentID));
+           return (failed == null) ? 0 : failed.attempts;
+        }
+
+        /**
+         * Repeats the given failed refreshes with their original id and location. This is
+         * synchronized so that overlapping refreshes do not repeat the same failure twice.
+         *
+         * @param outstanding The FailedRefresh objects to work through.
+         */
+        private static synchronized void retryFailedRefreshes(Vector outstanding)
+        {
+           for(int i = 0; i < outstanding.size(); i++)
+           {
+              FailedRefresh failed = (FailedRefresh)outstanding.elementAt(i);
+              // A record that is gone or replaced has been cancelled or attempted meanwhile.
+              if(failedRefreshes.get(getRefreshKey(failed.callbackName, failed.assignmentID)) != failed) continue;
+              try
+              {
+                 // The entry is read again, as it may have been changed or removed elsewhere.
+                 CallbackDescriptor stored = ManagedServiceManager.findCallbackInfo(failed.callbackName, failed.assignmentID);
+                 if(stored == null)
+                 {
+                    forgetFailedRefresh(failed.callbackName, failed.assignmentID);
+                    continue;
+                 }
+                 trcLogger = TraceLoggerFactory.trace(trcLogger, ManagedGenericRecovery.class, "retryFailedRefreshes",
+                                                      "Retrying refresh of " + failed);
+                 _doRefreshCallback(stored, failed.myId, failed.location);
+              }
+              catch(Exception e)
+              {
+                 // The record is kept, so the next refresh tries again.
+                 TraceLoggerFactory.logException(ManagedGenericRecovery.class, "retryFailedRefreshes", e);
+              }
+           }
         }
 
 
@@ -247,6 +373,14 @@
          // A null location makes the lookup cover entries at every location.
          callbacks = ManagedServiceManager.findCallbackInfo(callbackName, null);
          ManagedServiceManager.dumpCallbacks(callbacks,CALLBACKRECOVERYNAME, hArgs,cache);
+
+         // Failed refreshes are known to this process only, so they are traced and not put in hArgs.
+         Vector outstanding = new Vector(failedRefreshes.values());
+         for(int i = 0; i < outstanding.size(); i++)
+         {
+            trcLogger = TraceLoggerFactory.trace(trcLogger, ManagedGenericRecovery.class, "_status",
+                                                 "Refresh to be retried: " + outstanding.elementAt(i));
+         }
       }
 
         /**
@@ -261,5 +395,7 @@
            // Every recovery entry for every application is removed, not only those of the current
            // application.
            ManagedServiceManager._removeCallbacks(callbacks);
+           // With the entries gone there is nothing left to retry.
+           failedRefreshes.clear();
         }
 }
